On the payment confirmation flow, a result that arrives while no screen is collecting is lost. The user then never sees the prepayment summary or the outcome of a completed payment. Details requests can also overlap: a repeated tap fetches the same details twice, and a late summary of an earlier transfer can appear after a newer one or during a payment.

Each result should wait until a screen can receive it. A repeated request for the same pending transfer should do nothing, including no second antifraud report. A different transfer should replace the pending one, and starting a payment should drop it.

The confirmation has two steps, and both report back through a MutableSharedFlow created with no replay. When such a flow has no collector, emit returns immediately and the value is gone. performPayment calls _onProcessSuccess.emit as soon as a successful result arrives, and getAdditionalInfo does the same on _onProcessSuccessPreTransfer. Neither checks whether anyone is collecting. The class comment even states that such values are dropped.

For the payment this is the worst possible moment to lose something. The transfer has succeeded, yet a screen that was not collecting at that instant never learns about it. A user who sees no outcome is likely to pay again, and nothing prevents that once the first collection has finished, because job is then no longer active.

The second gap is in getAdditionalInfo. performPayment stores its coroutine in job and returns early while that job is active, but the details collection is launched without keeping any reference to it. It can therefore be neither recognised as a duplicate nor cancelled. ConfirmPaymentAction calls both getAdditionalInfo and performPayment with it.paymentParam, so the two steps are driven from the same place and can follow each other quickly.

The obvious fix for the lost values is replay = 1, but I don't want it. A replayed payment result would reach every new collector, so a screen that collects again after a rotation would process the same success twice unless it also cleared the cache. A Channel exposed as a flow would buffer properly, but onProcessSuccess and onProcessSuccessPreTransfer are declared as SharedFlow, and I want to keep those public types as they are.

Instead I make the producer wait. MutableSharedFlow exposes subscriptionCount, so a small suspending helper, awaitCollector, can wait for the first count above zero, after which the value is emitted as before. With a collector already present, the count is at least 1 and the wait ends at once. Without one, the coroutine stays suspended in viewModelScope and is cancelled together with the ViewModel, so a result cannot outlive its owner.

Take a payment whose success arrives while subscriptionCount is 0. Under the present code emit returns, the value is dropped, and the collection goes on as if it had been delivered. With the wait, the coroutine suspends before emit, and when the screen collects again the count becomes 1 and the screen receives that AllPaymentsDataModel. During the wait job is still active, so another performPayment call returns early. That is the behaviour I want, because the first payment's outcome has not been shown yet.

For the details step I keep two things: the coroutine in detailsJob and the transfer it was started for in pendingTransfer. A call is ignored only when detailsJob is active and pendingTransfer equals the new transfer. Any other call cancels the earlier collection and takes its place. Simply ignoring every call while one is running, as performPayment does, would be wrong here: a user who has changed the amount would be shown the summary for the old one. The params are already copied with transfer.copy, so they are probably a data class and compare by value. If some field does not compare that way, the repeat merely replaces the first request, which still leaves a single summary.

As an example, suppose details are requested for a transfer of 100 and then for one of 250, and the response for 100 arrives last. Today both summaries are emitted, and the one for 100 comes second, carrying a paymentParam for 100. With the new behaviour, the second call cancels the first collection, so only the summary for 250 can be emitted. If the second call is for the same transfer of 100 instead, it returns before showLoading and before the antifraud branch. One details request runs, and makeOperation is started once rather than twice.

The activity of detailsJob alone is not enough to recognise a duplicate. The error branch of performPayment cancels job explicitly, which suggests that a use case flow may stay open after it has produced a result. If the details flow behaves the same way, a check on the job alone would block the same transfer forever. I therefore set pendingTransfer to null once a result is handled, on success as well as on error, so the same transfer can be requested again straight away. On success I clear it after the wait but before emit, because a collector may react to the summary by requesting new details, and clearing afterwards could erase that newer marker.

Starting a payment also has to end the details step. At present a summary that arrives after performPayment has begun calls showLoading(false), which hides the loading state of the running payment, and then emits a summary that no longer matters. I cancel detailsJob in performPayment after the isActive guard, so a rejected second tap has no side effects. The antifraud report stays in its own launch and is not cancelled with the details collection, since the operation was attempted either way. The opposite direction, requesting details while a payment is running, remains accepted as it is now.

There is one consequence to check. A summary can now wait as long as the ViewModel lives. If that ViewModel outlives the confirmation screen, a summary for an abandoned transfer could appear when the screen is next opened, where today it would have been dropped. The ViewModel is probably scoped to the flow that uses it, but that still needs confirming. For a payment result, late delivery is exactly what is wanted.

Loading keeps its order: showLoading(false) still runs before the summary is emitted, and now also before the wait, so loading is not held on while nobody is collecting. The class comment, the comment on job and the remark that the details collection is not stored all become false, so they have to be rewritten along with the behaviour.

Tests should use fake use case flows and a test main dispatcher. One should complete a payment with no collector, then start collecting and expect exactly one result, with a second collector afterwards receiving nothing. Others should cover the same transfer requested twice, two different transfers answered in reverse order, a retry of the same transfer after an error, and a payment started while details are pending. In that last case, no summary should be emitted and showLoading(false) should not be called by the cancelled details collection.

@@ -2,8 +2,12 @@
  * Drives a two-step payment confirmation. getAdditionalInfo fetches prepayment details and emits a
  * ConfirmationUiModel on onProcessSuccessPreTransfer, whose code and copied params feed a later
  * performPayment call. performPayment then emits the transfer result on onProcessSuccess. Both
- * flows are MutableSharedFlow with no replay, so anything emitted while nothing collects is
- * dropped. Only performPayment stores its coroutine in job to block overlapping runs.
+ * flows are MutableSharedFlow with no replay, so each result first waits until its flow has a
+ * collector and is emitted only then. A waiting result lives no longer than the ViewModel.
+ *
+ * The steps keep their coroutines in job and detailsJob. A running payment blocks another payment.
+ * A running details request ignores a repeat for the same transfer, gives way to a request for a
+ * different one, and is cancelled when a payment starts.
  */
 package com.dravilor.mobile.screen.myhome.payment.confirmation
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class ConfirmationScreenViewModel @Inject constructor(
     private val transferPaymentUseCase: TransferAccountPaymentUseCase,
@@ -44,9 +49,20 @@
 
     /**
      * Holds the running payment collection so performPayment can ignore taps while a transfer is
-     * in flight.
+     * in flight or its result still waits for a collector.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the running details collection so a newer request or a payment can cancel it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The transfer whose details are still awaited. It becomes null once a result is handled, so
+     * the same transfer can be requested again even if the collection stays open.
+     */
+    private var pendingTransfer: TransferAccountPaymentUseCaseParams? = null
 
     private val _onProcessSuccess = MutableSharedFlow<AllPaymentsDataModel>()
     val onProcessSuccess: SharedFlow<AllPaymentsDataModel> = _onProcessSuccess.asSharedFlow()
@@ -60,10 +76,17 @@
             return
 
         showLoading(true)
+        // The payment ends the details step: a late summary must neither appear during the payment
+        // nor turn its loading off.
+        detailsJob?.cancel()
         job = viewModelScope.launch {
             transferPaymentUseCase(param).collect { result ->
-                if (result.isSuccess)
+                if (result.isSuccess) {
+                    // While the result waits here job stays active, so the payment cannot be
+                    // submitted again before the screen has learned its outcome.
+                    _onProcessSuccess.awaitCollector()
                     _onProcessSuccess.emit(result.getOrThrow())
+                }
                 result.exceptionOrNull()?.let {
                     showError(it)
                     // Cancelling on error ends the collection and turns isActive false, so a later
@@ -74,7 +97,18 @@
         }
     }
 
+    /**
+     * Requests the prepayment details of [transfer]. A repeated call for a transfer that is still
+     * pending does nothing, while a call for a different transfer replaces the pending one.
+     */
     fun getAdditionalInfo(transfer: TransferAccountPaymentUseCaseParams) {
+        if (detailsJob?.isActive == true && pendingTransfer == transfer)
+            return
+
+        // Only the summary of the latest transfer may reach the screen
+        detailsJob?.cancel()
+        pendingTransfer = transfer
+
         showLoading(true)
         // Report the operation to the antifraud service in parallel with the prepayment request
         if (transfer.telecomAfType == TelecomAfTypeModel.OPERATION)
@@ -83,7 +117,7 @@
                     antifraudTelecomManager.makeOperation()
                 }
             }
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // Builds the details request from the same transfer params that will later be paid, so
             // the summary matches the submitted card and amount.
             getPrepaymentDetailsUseCase(
@@ -99,6 +133,10 @@
                     val info = result.getOrThrow()
                     // Loading is turned off before emitting so the screen shows the summary.
                     showLoading(false)
+                    _onProcessSuccessPreTransfer.awaitCollector()
+                    // Cleared before emitting, because a collector may react to the summary by
+                    // requesting new details, and that newer marker must not be erased.
+                    pendingTransfer = null
                     // The response code goes into both the UI model and a copy of the params, so
                     // the next confirm tap sends the payment instead of fetching details again.
                     _onProcessSuccessPreTransfer.emit(
@@ -113,10 +151,21 @@
                         )
                     )
                 }
-                // This collection is not stored in job, so performPayment's guard does not cover
-                // it.
-                result.exceptionOrNull()?.let { showError(it) }
+                result.exceptionOrNull()?.let {
+                    // After an error the same transfer can be requested again at once.
+                    pendingTransfer = null
+                    showError(it)
+                }
             }
         }
     }
+
+    /**
+     * Suspends until this flow has at least one collector. Without replay, a value emitted while
+     * nothing collects is lost, so every result waits here first. Cancelling the calling coroutine
+     * ends the wait and discards the result.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
